An entry's action can't be triggered from the entry's own panel. The panel shows only a heading and a centred text, so the action passed to the constructor has no visible control there. Entries that carry an action should show a button for it; entries without one should look as they do today.

Today the constructor builds a FormPanel with a heading from the tooltip argument and one full row holding a centred JLabel with the given text. The action argument is only stored in the field and handed out through getAction. Nothing in the panel lets the user fire it. The settings entry in the main window passes a help action. A user who selects that node sees a description but has no obvious way to open the help it refers to.

The direct fix is to add one more full row with a JButton built from the action, but only when the action is not null. I use the JButton(Action) constructor so the button follows the action's name, icon and enabled state without extra wiring. I leave getButton returning null. That method probably feeds a different layout path where the navigator places a button beside an input field, and returning the new button there could make it appear twice. It would also change what every existing caller gets. Keeping the button inside the panel confines the change to what the panel shows.

One edge case is an action with no Action.NAME value, such as a plain anonymous action like the one the navigator probably passes for its root pane. JButton(Action) would then render an empty button. In that case I fall back to the tooltip argument, which is already used as the panel heading, so the button reads like the entry. Null actions get no button at all. The class comment and the action parameter comment currently describe a passive panel, and both need to say that an action now gets a button. A test should check that an entry with a null action has exactly the heading and label rows. It should also check that an entry with an unnamed action gets a button whose text equals the tooltip.

For example, new ActionEntry("commands", "Commands", null, "") still produces only the "Commands" heading and an empty label, as now. new ActionEntry("settings", "Settings", helpAction, text) currently shows the heading and the text. With the new code it also shows a button that runs helpAction, labelled with the action's name, or "Settings" if the action has none.

@@ -9,7 +9,9 @@
 import app.events.ChangeEventListener;
 
 /**
- * A non-editable panel, to be added as a node to the TreeNavigator
+ * A non-editable panel, to be added as a node to the TreeNavigator.
+ * If the entry has an action, the panel also shows a button that
+ * triggers it.
  */
 public final class ActionEntry implements ControlElement {
     private String name;
@@ -26,7 +28,8 @@
      * Constructor for an entry.
      * @param title key of the entry
      * @param tooltip text shown in the tree and as the panel heading
-     * @param action action of the entry, may be null
+     * @param action action of the entry, may be null; if not null, a
+     *            button for it is shown below the text
      * @param text text shown in the panel
      */
     public ActionEntry(String title, String tooltip,
@@ -40,6 +43,13 @@
         JLabel static_ = new JLabel(text);
         static_.setHorizontalAlignment(SwingConstants.CENTER);
         panel.addFullRow(static_);
+        if (action != null) {
+            JButton button = new JButton(action);
+            if (action.getValue(Action.NAME) == null) {
+                button.setText(tooltip);
+            }
+            panel.addFullRow(button);
+        }
     }
 
     /**
